The invite-screen test only checks the clipboard after a new code has been saved. Nothing checks what a fresh screen copies, or that a code the backend refused stays out of the copied link and code. A regression that copied the rejected text, or the wrong starting code, would go unnoticed. Add a case that covers both, and share the way the tests open the invite screen.

The first test taps `rel_goto_link_user_extension` on the home screen. It builds `UnionRelateUserExtensionActivity` from the intent the home screen started, then runs the whole flow in one go. It checks that the refused code SHOP88 raises the server's toast and leaves `tv_invite_code` at DEMO2024. It only reads the clipboard at the end, after Friend77 has been saved. So the clipboard is never checked on a fresh screen, and never right after a refusal. Those are the two states where a wrong code is most likely to leak out. If `onCopyLink` built the link from the edit field instead of the stored code, the link after a refusal would end in SHOP88. If the screen ignored the passed promoter info, the first copy would not end in DEMO2024. The current test would pass in both cases.

A second test also needs the invite screen. The open-and-build step is three lines plus a comment explaining why the started intent is reused. Rather than copy it, I move it into a private `openInvite` helper next to `clipboard()`, keep that comment as its Javadoc, and have the first test call it. I do not fold the new checks into the first test, because it is already long. A separate test also names the "refused code stays out" guarantee on its own and fails on its own.

The new test opens the invite screen and calls `onCopyLink`. It expects `CN_LINK + "DEMO2024"`, that is `https://m.shopmain.example/cn/partner/register/?code=DEMO2024`. It then taps `tv_copy_invite_code` and expects `DEMO2024`. Next it edits the code to SHOP88, saves, and waits for the same toast text the first test waits for, "This invite code is taken, please try another". After that it copies both ways again and expects the same DEMO2024 values. Today nothing pins down that second pair. With the new case, a screen that copied SHOP88 would give `...?code=SHOP88` and fail the test.

Edge cases: the clipboard keeps its value between the two copy actions, so each copy is asserted right after it runs. That way a later copy is never confused with an earlier one. Waiting on the toast matters, because the refusal arrives asynchronously. Copying before it lands would test a state before the server has answered. Robolectric probably resets toasts and the clipboard between tests. The `setUp` that starts the backend and signs in gives each test fresh promoter info with DEMO2024, so the new test does not depend on the first one running before it. The copy-code button probably reads the shown code rather than the edit field. That is the behaviour the test asserts as the intended one.

Nothing outside the test file changes. The first test keeps every assertion it has today. Only its opening lines move into the helper, so it still checks the toast, the unchanged shown code and both copies of Friend77.

@@ -71,13 +71,19 @@
         return manager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Taps the invite entry on the home screen. The intent the home screen started is reused to
+     * build the invite screen, so the screen gets the same extras, including the promoter info.
+     */
+    private UnionRelateUserExtensionActivity openInvite() {
+        home.findViewById(R.id.rel_goto_link_user_extension).performClick();
+        return Robolectric.buildActivity(UnionRelateUserExtensionActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aTakenCodeIsRefusedWithItsMessageAndANewCodeIsInEveryLaterLink() throws Exception {
-        home.findViewById(R.id.rel_goto_link_user_extension).performClick();
-        // The intent the home screen started is reused to build the invite screen, so the screen
-        // gets the same extras, including the promoter info.
-        UnionRelateUserExtensionActivity invite = Robolectric.buildActivity(UnionRelateUserExtensionActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        UnionRelateUserExtensionActivity invite = openInvite();
         assertEquals("DEMO2024", text(invite, R.id.tv_invite_code));
 
         invite.findViewById(R.id.tv_edit_invite_code).performClick();
@@ -138,4 +144,24 @@
             return "NEWCODE1".equals(((UnionUserInfo) invite.getSerializableExtra("unionUserInfo")).distributionUser.trackId);
         });
     }
+
+    @Test
+    public void anUnchangedOrRefusedCodeKeepsTheOldCodeInTheCopiedLink() throws Exception {
+        UnionRelateUserExtensionActivity invite = openInvite();
+        // Before any change, both copy actions carry the code the promoter info came with.
+        invite.onCopyLink();
+        assertEquals(CN_LINK + "DEMO2024", clipboard());
+        invite.findViewById(R.id.tv_copy_invite_code).performClick();
+        assertEquals("DEMO2024", clipboard());
+
+        invite.findViewById(R.id.tv_edit_invite_code).performClick();
+        ((TextView) invite.findViewById(R.id.et_invite_code)).setText("SHOP88");
+        invite.findViewById(R.id.tv_save_invite_code).performClick();
+        await(() -> "This invite code is taken, please try another".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not reach the clipboard: both copies still carry the old code.
+        invite.onCopyLink();
+        assertEquals(CN_LINK + "DEMO2024", clipboard());
+        invite.findViewById(R.id.tv_copy_invite_code).performClick();
+        assertEquals("DEMO2024", clipboard());
+    }
 }
